Fix the registration screen getting stuck when it goes to the background during a request. If the user leaves while a registration is outstanding and the answer arrives in the meantime, the answer is lost. On return the button is still disabled and the spinner still runs, although the server may already have accepted the account. An answer that arrives while the screen is stopped should take effect when the user comes back. A second submission, including from the keyboard, should be ignored while one is outstanding, and a cancelled request should leave the form usable again.

The trouble sits in the pair of lifecycle methods. onStop calls request.setCallback with null, and onStart puts responseListener back. Between those two calls the request has nobody to report to. If the answer arrives in that window, it probably gets dropped inside the request class, because there is no callback to hand it to. Reattaching the listener afterwards helps only when the answer is still on its way.

The consequence is worse than a missed toast. The listener is where the form recovers: its first actions are registerButton.setEnabled(true) and showProgress(false). If onResponse never runs, neither happens, so the user returns to a spinning indicator and a dead button. Worse, the server may have created or upgraded the account while the screen behaves as if nothing came back.

Take a concrete sequence. The user submits, the button is disabled, and the user presses Home, so onStop sets the callback to null. The answer arrives one second later. Then the user reopens the app: onStart sees a non-null request and calls setCallback(responseListener), but that request has already finished. The button's enabled state stays false for as long as this screen lives, and the only ways out are leaving it or getting round the button.

With the new code the same sequence goes differently. onStop only sets started to false, and the listener remains attached. The answer reaches onResponse, which finds started false, stores the object in heldResponse and returns without touching a view. On return, onStart sets started to true, takes the held object, clears the field and passes it to responseListener.onResponse. This time the check lets it through, the button is enabled again, the spinner goes away, and the answer is treated exactly as if it had just arrived.

The smallest alternative is to stop detaching altogether and let the listener run in the background. I decide against that because the listener does screen work: it would show toasts over whatever app the user has moved to, put errors on fields nobody is looking at, and possibly close the screen unseen. The existing detach shows that the screen isn't meant to react while stopped, and holding the answer keeps that intent without losing it. Another option is to have onStart simply re-enable the button, but then the user would resubmit credentials the server may already have taken and would probably be told the name is in use.

The order inside onStart matters. I set started before replaying, otherwise the listener would put the answer straight back into the field. I also clear heldResponse before the call, because handling an answer can send a follow-up registration through registerNewUser, and nothing stale should be left to replay on a later start. That follow-up uses the same listener, so if the user leaves again while it is outstanding, its answer is held in the same way.

A single field can hold only one answer, so there must be only one request outstanding. The disabled button is meant to guarantee that, but attemptRegister itself has no check, and the keyboard action reaches it without going through the button. Today two quick presses of Enter can therefore start two requests. With both answers arriving while stopped, the second would overwrite the first, and a failure for the duplicate could hide the success of the original. So attemptRegister now returns at once when registerButton is disabled. I use the button's own state instead of another flag because it already marks an attempt in progress, and the listener already resets it.

That guard has a side benefit. registerNewUser sends the email and password saved by the last attemptRegister. If a second call during an outstanding request may replace those values, the follow-up registration can go out with something other than what the user first submitted. Ignoring the second call keeps the saved values matched to the request in progress. For example, pressing Enter twice today gives two calls that both proceed, while under the new lines the second finds isEnabled() false and leaves the fields, the saved values and the request alone.

The guard also raises the stakes for cancellation. onCancel is empty at present, so a cancelled request would leave the button disabled, and with the new check even the keyboard route would be closed. I therefore make onCancel enable the button and hide the spinner. I don't know when the request class actually calls it, which still has to be checked, but a cancelled attempt is over and the form should say so. This needs no holding, since it only resets two views and shows nothing to the user.

Keeping the listener attached past onStop means the activity has to let go somewhere else, or an outstanding request would keep a destroyed screen reachable. onDestroy is the right place: it drops any held answer and sets the callback to null with the same null check onStop uses today. If the user backs out, an answer arriving between onStop and onDestroy is held and then discarded, so it has no effect on a screen the user has abandoned, just as now. If the system destroys the stopped screen, its answer is still lost; solving that would mean carrying the request over to a new instance, which is a larger change than this problem calls for.

The two new fields need no synchronization as long as answers are delivered on the main thread. The listener already changes views directly, so that is probably the case. I also correct the class comment and the comment on registerNewUser, because both describe the detaching in onStop and reattaching in onStart that no longer happens.

A test should deliver an answer between onStop and onStart and check that nothing changes until onStart, after which the button is enabled and the answer is handled exactly once. A second stop and start should replay nothing. Further cases should call attemptRegister while the button is disabled and expect no new request, call onCancel and expect a usable form, and destroy the activity with an answer held and expect it never to be handled. An answer arriving while the screen is started must still be handled immediately.

@@ -4,8 +4,9 @@
  * positive id and a name starting with "HG_", and RegisterRequest otherwise. Both report to the
  * one responseListener, which sends a fresh RegisterRequest when the update returns error code 30.
  * On success the returned user is persisted and installed in UserManager, and the activity
- * finishes with RESULT_OK. The listener is detached from the request field in onStop and
- * reattached in onStart.
+ * finishes with RESULT_OK. A response that arrives while the activity is stopped is held and
+ * handled in the next onStart. The listener stays attached to the request field until onDestroy,
+ * and only one request is outstanding at a time.
  */
 package com.wellatro.news.ui.settings;
 
@@ -68,6 +69,15 @@
 
 	private ProfileIdGenerator request = null;
 
+	// True between onStart and onStop, the time in which responses are handled at once.
+	private boolean started = false;
+
+	/**
+	 * The response that arrived while the activity was stopped, or null when there is none. One
+	 * field is enough because attemptRegister ignores calls while a request is outstanding.
+	 */
+	private RequestResult heldResponse = null;
+
 	private String email = null;
 	private String password = null;
 	@SuppressWarnings("unused")
@@ -132,6 +142,12 @@
 	}
 
 	public void attemptRegister() {
+		// The button is disabled while a request is outstanding, but the keyboard action reaches
+		// this method without it. A second call must not replace the request or the saved
+		// credentials.
+		if (!registerButton.isEnabled())
+			return;
+
 		// Reset errors.
 		emailField.setError(null);
 		passwordField.setError(null);
@@ -201,6 +217,13 @@
 	private RequestCallback responseListener = new RequestCallback() {
 		@Override
 		public void onResponse(RequestResult request) {
+			// Toasts, field errors and finish() belong to a screen the user can see, so a response
+			// for a stopped activity waits for onStart.
+			if (!started) {
+				heldResponse = request;
+				return;
+			}
+
 			// Button and progress are reset before the status is read, so every outcome, errors
 			// included, leaves the form usable.
 			registerButton.setEnabled(true);
@@ -246,12 +269,15 @@
 
 		@Override
 		public void onCancel() {
+			// A cancelled request gets no response, so the form is made usable again here.
+			registerButton.setEnabled(true);
+			showProgress(false);
 		}
 	};
 
 	/**
 	 * Builds a RegisterRequest from the email and password saved by the last attemptRegister and
-	 * replaces the request field, so onStart and onStop now act on this request.
+	 * replaces the request field, so onDestroy detaches the listener from this request.
 	 */
 	private void registerNewUser()
 	{
@@ -324,8 +350,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (request != null)
-			request.setCallback(responseListener);
+		started = true;
+		if (heldResponse != null) {
+			// The field is cleared first, because handling the response may send another request
+			// whose own response can be held later.
+			final RequestResult response = heldResponse;
+			heldResponse = null;
+			responseListener.onResponse(response);
+		}
 	}
 
 	@Override
@@ -353,6 +385,18 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The listener stays attached, so a response arriving from here on is held for onStart.
+		started = false;
+	}
+
+	/**
+	 * Drops a held response and detaches the listener, so an outstanding request does not keep
+	 * the destroyed activity alive.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		heldResponse = null;
 		if (request != null)
 			request.setCallback((RequestCallback) null);
 	}
